A tap on Share on the rooms screen can be lost. If the UI is not collecting effects at that moment, for example while the screen is being recreated, the share click is reported to analytics but the share URL never arrives. The URL should wait and reach the UI once, when collection resumes. Several taps made before the UI picks one up should produce a single share with the latest URL. A waiting share must not surface after the user has gone Back or opened Promos. Delivery only needs to support one collector at a time.

The weak point is the default MutableSharedFlow behind effectFlow. It has no replay and no buffer, and its own comment says that an effect emitted while nothing collects is dropped. For a share, this means that shareUrl calls sendShareClickEvent, builds the URL, launches a coroutine and emits into nothing. Analytics records a click, but the user sees no reaction. The view model is meant to outlive a screen recreation, so a gap between two collectors is a normal state for it and not an exotic one.

What I need is a slot that holds the share until a collector has dealt with it. Setting replay = 1 on the existing flow looks like the smallest step, but replay never forgets by itself. Every new collector would get the last ShareUrl again, so each recreation after a successful share would open sharing once more. Clearing the replay cache by hand relies on a coroutines API that is still marked experimental, and I do not want to depend on it here.

A Channel exposed as a flow is the other obvious candidate. It delivers each element once, but it takes the element out before the collector has processed it, so a collector cancelled at that point loses the share again. It is also awkward to withdraw an element that is already waiting, and I need that for navigation. A MutableStateFlow with a nullable value covers both needs: I can read the waiting share, clear it after delivery, or clear it early.

So pendingShare holds either null or one PendingShare, and effectFlow becomes a cold flow that collects the non-null values, emits the effect, and only then clears the slot with compareAndSet. The order matters. If the collector is cancelled while it is still suspended in its handling, emit throws, the slot stays filled, and the next collector gets the share. If the handling returns normally, the slot is emptied with no suspension point in between, so the share is not repeated.

PendingShare is a plain class and not a data class on purpose. MutableStateFlow compares values with equals, and two taps for the same hotel probably build equal URLs. If I stored the effect directly, a second tap during the handling of the first could count as no change, and compareAndSet would then wipe it along with the first. With identity equality, the second tap is a different value: compareAndSet for the first one fails, and the collector goes on to the second.

Take one Share tap with no collector, where the builder returns some URL u. Under the present lines, emit completes at once, and a collector that starts afterwards receives nothing. Under the new lines, pendingShare holds ShareUrl(u), the collector that starts afterwards receives it once, and a collector that starts after that receives nothing. With two taps before collection starts, the present lines still deliver nothing, while the new ones deliver one ShareUrl carrying the URL of the second tap. The click event is sent for both taps in either version, because sendShareClickEvent stays at the top of shareUrl.

Keeping a share creates a problem that dropping it never had: the share can go stale. Suppose the user taps Share, nothing collects, and the user then opens Promos. If this view model stays alive behind the promos, the waiting share would surface on return, long after the user has moved on. Therefore Back and Promos go through leaveWith, which empties the slot before it passes the same output to inputOutput. For the sequence Share, Promos, collect, the host still gets OpenPromos and the collector gets no effect.

I leave RoomListWidget and SearchFormWidget as they are. They forward outputs of nested widgets, and I cannot assume that each one is a tap that leaves the screen; some may be raised by the widget itself. Clearing the slot on those could cancel a share the user is still waiting for, which is the very fault I want to remove. The cost is that a share may outlive such an output, and I accept that as the lesser harm.

Two differences concern whoever collects. The shared flow hands every effect to all active collectors, whereas here the first collector to finish clears the slot, so a second one may miss it. The declared type of effectFlow stays Flow<RoomsScreenEffect>, and the rooms screen is probably the only collector, but that still has to be checked. Also, a collector that stops the flow from inside the delivery, as first() does, aborts emit before the slot is cleared and so leaves the share waiting. Setting the slot does not suspend, so shareUrl no longer needs a coroutine.

Tests should pin down the share that waits for a late collector and is not delivered again to the next one, the two early taps that yield one effect with the latest URL, and a second tap during handling that is still delivered even when the URLs are equal. They should also cover a collector cancelled in the middle of handling, after which the next collector receives the share, and both Back and Promos discarding a waiting share while their outputs still reach the host. These tests should collect into a list rather than call first(), for the reason above.

@@ -2,7 +2,8 @@
  * Drives the rooms screen. On creation it loads room offers for the configured hotel and current
  * search params to report a screen-open analytics event. After that, handle maps each UI action
  * either to a RoomsScreenOutput sent to the host through inputOutput or to a share effect. The
- * share URL reaches the UI as a RoomsScreenEffect on effectFlow.
+ * share URL reaches the UI as a RoomsScreenEffect on effectFlow. A share that nothing collects yet
+ * waits for the next collector, unless the user leaves through Back or Promos first.
  */
 package ru.torbetra.feed.details.hotels.presentation.rooms.model
 
@@ -15,7 +16,9 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 import ru.torbetra.feed.details.hotels.HotelDetailsFlowConfig
 import ru.torbetra.feed.details.hotels.HotelDetailsSearchParamsHolder
@@ -43,12 +46,22 @@
     private val roomsRepo: RoomOffersRepo,
 ) : ViewModel(analyticsScope as Closeable) {
     /**
-     * Default MutableSharedFlow has no replay and no buffer: an effect emitted while nothing
-     * collects is dropped, and otherwise emit suspends until collectors take it.
+     * The share that the UI has not handled yet, or null. A newer share replaces a waiting one, so
+     * several taps made before the UI collects open sharing only once.
      */
-    private val mutableEffectFlow = MutableSharedFlow<RoomsScreenEffect>()
+    private val pendingShare = MutableStateFlow<PendingShare?>(null)
 
-    val effectFlow: Flow<RoomsScreenEffect> = mutableEffectFlow
+    /**
+     * Meant for one collector at a time. The share is cleared only after the collector has handled
+     * it, so a collector cancelled halfway leaves it for the next one.
+     */
+    val effectFlow: Flow<RoomsScreenEffect> = flow {
+        pendingShare.filterNotNull().collect { pending ->
+            emit(pending.effect)
+            // Fails if a newer share has arrived meanwhile; that one is delivered next.
+            pendingShare.compareAndSet(pending, null)
+        }
+    }
 
     init {
         // Runs once per view model; if leftOrNull is null, orEmpty gives an empty result, so the
@@ -67,23 +80,36 @@
 
     fun handle(action: RoomsScreenAction) {
         when (action) {
-            RoomsScreenAction.Back -> inputOutput.output(RoomsScreenOutput.Back)
+            RoomsScreenAction.Back -> leaveWith(RoomsScreenOutput.Back)
             RoomsScreenAction.Share -> shareUrl()
-            RoomsScreenAction.Promos -> inputOutput.output(RoomsScreenOutput.OpenPromos)
+            RoomsScreenAction.Promos -> leaveWith(RoomsScreenOutput.OpenPromos)
             is RoomsScreenAction.RoomListWidget -> inputOutput.output(RoomsScreenOutput.RoomList(action.output))
             is RoomsScreenAction.SearchFormWidget -> inputOutput.output(RoomsScreenOutput.SearchForm(action.output))
         }
     }
 
     /**
-     * The click event and URL are produced synchronously; only emit is launched because it can
-     * suspend.
+     * Drops a share that is still waiting, so that it does not surface when the user comes back
+     * to the screen later.
+     */
+    private fun leaveWith(output: RoomsScreenOutput) {
+        pendingShare.value = null
+        inputOutput.output(output)
+    }
+
+    /**
+     * Everything here is synchronous: the effect is only stored, and effectFlow delivers it once
+     * the UI collects.
      */
     private fun shareUrl() {
         analytics.sendShareClickEvent()
         val shareUrl = shareUrlBuilder.build(config.searchParams.hotelId.value, PageAnalyticValue.HOTELS_ROOM_DETAILS)
-        viewModelScope.launch {
-            mutableEffectFlow.emit(RoomsScreenEffect.ShareUrl(shareUrl))
-        }
+        pendingShare.value = PendingShare(RoomsScreenEffect.ShareUrl(shareUrl))
     }
+
+    /**
+     * Not a data class on purpose: MutableStateFlow compares values with equals, and two taps with
+     * the same URL must stay distinct.
+     */
+    private class PendingShare(val effect: RoomsScreenEffect)
 }
